Publishing a comment always waits up to 60 seconds each for connecting, reading and writing, and the caller has no say in it. A short text comment may want to give up sooner, while one sent over a slow network may need longer. Let callers choose each of the three waits, in milliseconds, for a single comment request. Zero should mean no limit, and a negative value should be refused straight away with an IllegalArgumentException. Requests that choose nothing must keep today's 60 seconds, and the chosen waits must not be sent to the server as comment data.

The request builds its own OkHttpClient in getClient. It takes the global client from EasyConfig, derives a new builder from it, and sets the read, write and connect timeouts to a literal 60000 milliseconds each. Nothing on the object feeds into those three calls, so every comment published through this class gets the same waits. The rest of the request is configured through chained setters, which makes the timeouts the odd part out: they are a property of the request that the person building the request cannot touch.

That matters because comments are not all alike. In the program, one path publishes with an empty file value and another publishes with a files value, and both construct the same class. A short text comment that hangs for a minute before failing is a poor experience, while a weak connection may justify a longer wait. One constant cannot suit both, and I would rather let the place that knows the situation decide than argue about a better constant.

There is no tidy way around it from outside. The class is final, so nobody can subclass it and override getClient. Changing the timeouts on the global client does not help either, because getClient overwrites exactly those three values after deriving from it. The only place where a different wait can take effect is this class, which is why the option belongs here and not in the global configuration.

I keep the three waits separate and do not offer one combined value. They already are three separate calls on the builder, and they answer different questions: how long to wait for a connection, for response data, and for sending. A caller may well want to fail fast when the server cannot be reached and still be patient once it is talking to it. A combined setting would lose that, and calling three setters in a chain costs little for the caller who wants them all equal.

The setters take whole milliseconds as an int. The present code already works in milliseconds, so the unit stays what a reader of getClient expects. I considered passing a TimeUnit along, but converting a tiny value such as 500 microseconds to milliseconds truncates to 0, and 0 means no limit in OkHttp, which is the opposite of what was asked for. An int also keeps the upper end within what OkHttp accepts for a timeout, so only the lower end needs a check.

The subtle part is how the library treats this object. EasyHttp gathers request parameters by reflecting over the fields of the request API, so a plain field for a timeout would travel to comment/post next to the content and the ids. That would alter what the server receives, even for callers who never touch the option. Marking each of the three fields with HttpIgnore, the library's own annotation for this, keeps them out of the parameters. I also give them camelCase names, so that they stand apart from the snake_case names that go over the wire.

Compatibility rests on the defaults. Each field starts at 60000, so a request built with the existing setters alone reaches the builder with 60000, 60000 and 60000, just as it does today. The publishing code in the program creates the object and chains setters such as setPid, setFile and setAtUserIds; none of those signatures change, and the new setters return the same type, so they can sit anywhere in such a chain.

Take a caller who wants to wait only 15 seconds for the response. Today there is no means to say so, and getClient yields a client with a read timeout of 60000. With the option, passing 15000 to setReadTimeout makes getClient yield a read timeout of 15000, while write and connect remain at 60000 because their fields were not touched. Passing 0 to setConnectTimeout hands 0 to the builder, and OkHttp then applies no connect limit of its own.

A negative value is a programming mistake. Were -1 stored as it is, OkHttp would refuse it only when getClient runs, far from the line that supplied it. I prefer to check in the setter through one small shared helper, so -1 raises an IllegalArgumentException with the text "timeout < 0: -1" at the faulty call, and the field keeps its former value. The IntRange annotation on the parameters lets lint point at a negative constant earlier still, but it enforces nothing at run time, so the check is needed as well.

Timing is worth keeping in mind. The fields are read when getClient is called, and since every call derives a fresh client, a value set beforehand is honoured and one set afterwards affects only a later call. The global client is never modified, because newBuilder works on a copy, so a long wait chosen for one comment does not leak into other requests. The setters therefore belong before the request is started, as with every other setter here.

Some comments have to follow the behaviour. The description at the top says that the request runs on a client with longer timeouts, which needs to say that they are defaults and are not sent. The explanation within getClient speaks of raising the timeouts to 60000, and that becomes wrong as soon as someone picks 15000. The class description is also a good spot for a short remark, since a person choosing this request reads it first.

A test should pin down four things. An untouched request gives a client whose three timeouts are all 60000. Setting one of them changes that one and leaves the other two alone, tried for each setter in turn, since a mix-up between read and write is the likeliest slip. Zero is accepted and -1 is refused at the setter. Last, the parameters gathered for the request should contain none of the three timeout names, which is probably easiest to check by asserting that each of those fields carries HttpIgnore.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields for publishing a comment to the comment/post path; each chained setter
- * returns this, and the request runs on a client with longer timeouts. Unset long fields stay 0
- * and unset strings stay null.
+ * returns this, and the request runs on a client with its own timeouts, 60 seconds each unless
+ * set otherwise. The timeouts only configure the client and are not sent to the server. Unset
+ * long fields stay 0 and unset strings stay null.
  */
 package cn.jalvanex.pet.http.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import cn.jalvanex.pet.http.model.RequestServer;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 import java.util.concurrent.TimeUnit;
@@ -17,7 +20,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- *    desc   : 发表评论
+ *    desc   : 发表评论(读取、写入、连接超时可按单次请求设置)
  */
 public final class CommentPublishApi extends RequestServer implements IRequestApi {
 
@@ -26,18 +29,54 @@
     @Override
     public OkHttpClient getClient() {
         // Derives a fresh client from the global EasyConfig client on every call, so it keeps that
-        // client's setup while raising read, write and connect timeouts to 60000 ms, that is 60
-        // seconds each.
+        // client's setup while applying this request's own read, write and connect timeouts. They
+        // are read here, so they have to be set before the request starts.
         return EasyConfig.getInstance().getClient().newBuilder()
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .build();
     }
 
     @Override
     public String getApi() {
         return "comment/post";
+    }
+
+    /** Client setting, kept out of the request parameters. */
+    @HttpIgnore
+    private int readTimeout = 60000;
+
+    /**
+     * Longest wait for response data in milliseconds, 0 for no limit.
+     */
+    public CommentPublishApi setReadTimeout(@IntRange(from = 0) int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+        return this;
+    }
+
+    /** Client setting, kept out of the request parameters. */
+    @HttpIgnore
+    private int writeTimeout = 60000;
+
+    /**
+     * Longest wait for sending data in milliseconds, 0 for no limit.
+     */
+    public CommentPublishApi setWriteTimeout(@IntRange(from = 0) int writeTimeout) {
+        this.writeTimeout = checkTimeout(writeTimeout);
+        return this;
+    }
+
+    /** Client setting, kept out of the request parameters. */
+    @HttpIgnore
+    private int connectTimeout = 60000;
+
+    /**
+     * Longest wait for a connection in milliseconds, 0 for no limit.
+     */
+    public CommentPublishApi setConnectTimeout(@IntRange(from = 0) int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+        return this;
     }
 
     /**
@@ -108,4 +147,14 @@
         this.file = file;
         return this;
     }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return timeout;
+    }
 }
